Each row of list inputs treats every number as a lower limit. The summary always joins name and value with "≥", and nothing relates one input to another. So a row with a minimum and a maximum input for the same attribute shows the maximum as "≥". It also accepts a minimum greater than the maximum, stores it and sends it to the query. Configs should be able to mark an input as an upper limit with "compare": "le", so that it is summarised with "≤". A lower input should be able to name its upper partner in "pair_keyword", so that an inverted pair is refused with a clear message. Existing configs must behave exactly as before.

The parser builds one InputItem per entry of extra_configs.inputs. It reads name, keyword, hint, min_value and max_value, and each item holds a pending text value. checkValid(boolean) walks the items one at a time. It skips empty ones, parses the rest as long and compares the number with that item's own minValue and maxValue. It returns true once every filled item passes. getShowText joins the filled items as item.name, then the fixed "≥", then item.value, separated by commas. Nothing in the config or in InputItem can say that an input means "at most", and no check looks at two items together.

That matters because the typical use of a multi-input row is a range: a lowest and a highest value of the same attribute. Suppose a config has "min level" and "max level", both bounded 0 to 100, and the user types 90 and 10. Today each number sits inside 0–100, so checkValid(true) returns true. apply() stores {"level_min":"90","level_max":"10"}, setQueryParam sends both, and the row reads "min level≥90,max level≥10". The search can return nothing, and the summary misdescribes the second input. With 60 and 80 the search is fine, but the row still reads "max level≥80", which is wrong for a maximum.

So the need has two parts. An input must be able to declare itself an upper limit, which changes only how it is summarised. A lower input must be able to declare which upper input closes its range, and validation must refuse a lower value greater than its partner's. Both parts need new, optional config keys, because the parser cannot guess from names which items belong together. Both keys must default to today's behaviour, so that every existing config behaves as before.

For the direction I read "compare" and treat only the exact string "le" as an upper limit. Anything else, including a missing key (optString gives ""), keeps the item a lower limit. I store it as a boolean upperBound on InputItem next to minValue and maxValue. For the pairing I read "pair_keyword" into a pairKeyword string on the item. Both fields are public, like the other InputItem fields, so the list screen can read them later if it wants to, but nothing outside the parser needs them now.

I considered putting the pairing on the upper item, or letting either side declare it. Declaring it only on the lower side keeps the rule simple, because the item that carries pair_keyword is always the one that must not be larger. I resolve the links once, at the end of the constructor, in a resolvePairs step. A pairKeyword is cleared when the item is itself an upper limit, when no item has that keyword, when it names the item itself, or when the named item is not an upper limit. After that, a non-empty pairKeyword always points to a distinct upper item, and the check at validation time can stay short. Links are matched by a findItem helper that returns the first item with the keyword. Both resolution and validation use that helper, so they always agree, even with duplicate keywords in a config.

I prefer this over storing object references between items. InputItem is a plain public holder of strings and ints, and a keyword string fits that shape and the way the config already names things. The range check also stays apart from the existing per-item loop. That loop already enforces min_value and max_value and already has its two toasts. So the final "return true" becomes a call to checkPairs(showToast), and the per-item checks and their messages stay exactly as they are.

checkPairs runs only after every filled item has parsed as a long and passed its bounds. So it can call Long.parseLong on both values without its own try/catch. It skips a lower item whose pairKeyword is empty or whose value is empty, and it skips when the partner's value is empty. Filling only one end of a range therefore stays valid, as it is today. When both are filled and the lower number is greater, it toasts lower.name + "不能大于" + upper.name if showToast is set, and returns false. Equal values pass, since a range from 50 to 50 is a legitimate exact match. The toast message follows the same pattern as the existing ones, which join item.name with a short Chinese phrase.

The no-argument checkValid() delegates to checkValid(false), so the inverted range also fails the silent check without any toast. That is the point: any caller that relies on checkValid() to decide whether the row can be used now rejects the inverted pair too. The list screen calls checkValid(true) before apply(), so the user sees the new message and the value is not written.

getShowText picks the operator per item: "≤" when upperBound is set, "≥" otherwise. With the config above and the values 60 and 80, the row now reads "min level≥60,max level≤80" instead of "min level≥60,max level≥80". A config without "compare" still gives "level≥60,score≥80" for the example in the existing comment. I extend that comment to cover the upper-limit case instead of leaving it only partly true.

Nothing changes in what is stored or sent. apply() still writes keyword to text for the filled items, or "" when none are filled. reloadCondition still fills the pending values from that JSON, and setQueryParam still puts every filled item with a non-empty keyword. The server sees the same parameters as before, just never an inverted pair coming from this screen. reset, onClick and onActivityResult do not take part. The parcel sent to the list screen carries the Condition, and the screen probably builds its own parser from it, so the pairing is resolved there by the same constructor.

The class Javadoc lists the config keys in extra_configs.inputs. I add compare and pair_keyword to it, with one sentence each on what they mean, so the documented config matches what the constructor reads. The Javadoc of checkValid(boolean) says every filled item must be a number within its bounds. I add the range condition there, since the method now fails in one more case.

Two edge cases need care. A value that passed the per-item loop could still make parseLong throw, but only if the text were not a whole number, and that loop has already returned false for such text. So checkPairs is never reached with unparsable values. A pair_keyword that points at a lower item, perhaps by a config mistake, is dropped at construction rather than producing a check that compares two lower limits in an arbitrary direction. The row then behaves like two independent inputs, as it does today.

A test should pin down several things. A config without compare or pair_keyword gives the same checkValid results and the same show text as now. "compare": "le" changes only the operator in getShowText. A pair with lower 90 and upper 10, both in bounds, makes checkValid(false) return false, and with the roles swapped it returns true. Equal values and a pair with only one side filled both pass. A pair_keyword on an upper item, on a missing keyword or on the item's own keyword has no effect. The per-item failures still come first: with max 100, "5000000000" in the lower item still gives the range message and not the pair message.

@@ -24,12 +24,16 @@
 
 /**
  * Several typed numbers under one row (extra_configs.inputs [{name, keyword, hint, min_value,
- * max_value}]). The value is a JSON object keyword -> text. Edits on ListInputConditionActivity
- * go to the pending items until apply().
+ * max_value, compare, pair_keyword}]). The value is a JSON object keyword -> text. An input with
+ * compare "le" is an upper limit; any other compare is a lower limit. A lower input may name an
+ * upper input in pair_keyword, and then its filled value must not exceed that input's. Edits on
+ * ListInputConditionActivity go to the pending items until apply().
  */
 public class ListInputConditionParser extends ConditionParser {
     public static final String EXTRA_CONDITION = "EXTRA_CONDITION";
     private static final String LIST_INPUT_ACTIVITY = "com.netease.cbg.activities.ListInputConditionActivity";
+    // The only "compare" value that makes an input an upper limit.
+    private static final String COMPARE_LESS_EQUAL = "le";
 
     public static class InputItem {
         public String name;
@@ -37,6 +41,10 @@
         public String hint;
         public int minValue;
         public int maxValue;
+        // True when the number is an upper limit ("compare": "le"); shown with ≤ instead of ≥.
+        public boolean upperBound;
+        // Keyword of the upper input that closes the range this lower input opens, or "" if none.
+        public String pairKeyword;
         public String value;
     }
 
@@ -61,8 +69,11 @@
             item.minValue = obj.optInt("min_value", 0);
             // A missing bound becomes 0 below and Integer.MAX_VALUE above.
             item.maxValue = obj.optInt("max_value", Integer.MAX_VALUE);
+            item.upperBound = COMPARE_LESS_EQUAL.equals(obj.optString("compare"));
+            item.pairKeyword = obj.optString("pair_keyword");
             mInputItems.add(item);
         }
+        resolvePairs();
     }
 
     @Override
@@ -81,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns the first item with the given keyword, or null.
+     */
+    private InputItem findItem(String keyword) {
+        for (InputItem item : mInputItems) {
+            if (TextUtils.equals(item.keyword, keyword)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a pair only when a lower item names a different, existing upper item; any other
+     * pair_keyword is cleared so the items behave as independent inputs.
+     */
+    private void resolvePairs() {
+        for (InputItem item : mInputItems) {
+            if (TextUtils.isEmpty(item.pairKeyword)) {
+                continue;
+            }
+            InputItem partner = findItem(item.pairKeyword);
+            if (item.upperBound || partner == null || partner == item || !partner.upperBound) {
+                item.pairKeyword = "";
+            }
+        }
+    }
+
     public List<InputItem> getInputItems() {
         return mInputItems;
     }
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Every filled item must be a number within its bounds; the first failure may toast.
+     * Every filled item must be a number within its bounds, and a filled lower item must not exceed
+     * the filled upper item it is paired with; the first failure may toast.
      */
     public boolean checkValid(boolean showToast) {
         for (InputItem item : mInputItems) {
@@ -121,6 +161,29 @@
                 return false;
             }
         }
+        return checkPairs(showToast);
+    }
+
+    /**
+     * Runs after every filled item passed its own check, so both values parse as long here. Pairs
+     * with an empty side are allowed; equal values are allowed.
+     */
+    private boolean checkPairs(boolean showToast) {
+        for (InputItem lower : mInputItems) {
+            if (TextUtils.isEmpty(lower.pairKeyword) || TextUtils.isEmpty(lower.value)) {
+                continue;
+            }
+            InputItem upper = findItem(lower.pairKeyword);
+            if (upper == null || TextUtils.isEmpty(upper.value)) {
+                continue;
+            }
+            if (Long.parseLong(lower.value) > Long.parseLong(upper.value)) {
+                if (showToast) {
+                    ToastUtils.show(CbgApp.getContext(), lower.name + "不能大于" + upper.name);
+                }
+                return false;
+            }
+        }
         return true;
     }
 
@@ -171,6 +234,7 @@
     @Override
     public String getShowText() {
         // Example: items named level and score, filled with 60 and 80, show "level≥60,score≥80".
+        // If score is an upper limit ("compare": "le"), the same values show "level≥60,score≤80".
         StringBuilder builder = new StringBuilder();
         for (InputItem item : mInputItems) {
             if (TextUtils.isEmpty(item.value)) {
@@ -179,7 +243,7 @@
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(item.name).append("≥").append(item.value);
+            builder.append(item.name).append(item.upperBound ? "≤" : "≥").append(item.value);
         }
         return builder.length() == 0 ? VALUE_NOT_LIMIT : builder.toString();
     }
